The row code in DoWhatDetailAdapter is more tangled than it needs to be. The ViewHolder is stored in an adapter field even though it is replaced on every getView call, so it looks like shared state when it is not. Creating a holder and looking up its two views happens inline in getView, and the bound entry is fetched from the list twice instead of through the adapter's own typed accessor. I want the row lookup and binding gathered in one place so each row's work is easy to follow. Every row must look exactly as it does now.

Today getView either inflates a fresh listview_item_remen row or reuses a recycled one. For a fresh row it creates a ViewHolder, finds the time and title TextViews by id, and stores the holder as the row's tag. For a recycled row it reads the holder back from the tag. After that branch it calls items.get(position) once for the title and again for the seconds text, appending 秒 to the seconds. The holder it works with is an instance field whose comment admits it holds nothing between calls.

That field is the first awkward part. A value that is overwritten at the top of every call and never read afterwards is really a local variable. Keeping it as a field suggests that one call depends on another, and it ties the adapter to the last row it touched for no reason. It is private, so nothing outside the adapter can depend on it. Making it a local in getView removes the field and its explanatory comment together.

The second part is that the holder is a bare pair of fields that getView fills in and then reaches into. The knowledge of which ids the row uses and how an entry maps onto the two views is spread across getView. I plan to give ViewHolder a constructor that takes the inflated row and does both findViewById lookups, and a bind method that takes one MoreBean and sets the title and the seconds text. getView is then left with only the recycling decision and a single bind call. The two TextView fields can become final, since they are assigned once in the constructor.

The third part is the doubled list access. getView indexes items directly twice. The adapter already has getBean, the typed accessor that getItem relies on, so getView should fetch the entry once through it and pass that entry to bind. That leaves one way of reaching an entry by position instead of two, and a bounds problem at a position would surface in one call instead of two.

I considered some other options. One is a private helper on the adapter that takes the holder and the bean, but the holder owns the views, so binding belongs with it. Another is to fix the inflate call to pass the parent with attachToRoot false. That would change how the root's layout_ attributes are resolved, and so could change how rows look, and this work promises no visible difference. The comment about the null parent stays as it is, next to the unchanged inflate line. The comment about the tag is reworded, because the lookups now happen inside the holder's constructor and no longer sit in getView.

The order of operations stays the same. The title is set before the time, the seconds are concatenated with "秒" in the same way, and the holder is still what gets stored as the tag and read back for recycled rows. The class-level description still holds: lookups run only when a row is first inflated, because only the convertView==null branch constructs a holder. The only difference is that getTitle and getSeconds are called on an entry fetched once instead of on two separate get(position) results, which is the same object for any sane list.

Here are two examples. Suppose the list holds an entry titled "A" with getSeconds() returning 30 and another titled "B" returning 5. Under the current lines, position 0 with a null convertView inflates a row, finds both views, tags it, and shows "A" and "30秒". Position 1 with that row recycled reads the holder from the tag and shows "B" and "5秒". Under the new lines, position 0 inflates, constructs the holder from the row (which does the two lookups), tags it, and bind shows "A" and "30秒". Position 1 reads the same holder from the tag and bind overwrites it with "B" and "5秒". The visible results are identical, and the recycled path still does no lookups.

On edge cases, a null items list is not a new concern. A list view should not ask for a row while the count is zero, and getView indexed the list directly before as well. A holder whose tag is not a ViewHolder would fail the cast exactly as before. Callers construct the adapter with the activity's list and the activity as context, and hold it as a field typed as DoWhatDetailAdapter. The constructor and every non-private member stay as they are, so nothing outside needs to change.

A test should inflate one row for an entry with title "A" and 30 seconds and check that the time view reads "30秒" and the title view reads "A". It should then pass that row back as convertView for a second entry and check that both views now show the second entry. The row's tag should be the same holder instance, and the returned view should be the recycled one, not a new inflation.

@@ -24,10 +24,6 @@
      * it directly.
      */
     private List<DoWhatDetailBean.OBJECTBean.MoreBean> items;
-    /**
-     * Reassigned on every getView call, so it holds no state from one call to the next.
-     */
-    private ViewHolder holder;
     private Context context;
     private LayoutInflater inflater;
     public DoWhatDetailAdapter(List<DoWhatDetailBean.OBJECTBean.MoreBean> items, Context context) {
@@ -59,27 +55,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if(convertView==null){
             // Inflated with a null parent, so the root's layout_ attributes are not resolved
             // against the list.
             convertView=inflater.inflate(R.layout.listview_item_remen,null);
-            holder=new ViewHolder();
-            holder.time= (TextView) convertView.findViewById(R.id.time);
-            holder.title= (TextView) convertView.findViewById(R.id.title);
-            // The tag carries the holder so a recycled row skips both lookups in the else branch.
+            // The holder does both lookups once; the tag carries it so a recycled row skips them.
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(items.get(position).getTitle());
-        // For example, getSeconds() returning 30 shows "30秒".
-        holder.time.setText(items.get(position).getSeconds()+"秒");
+        holder.bind(getBean(position));
 
         return convertView;
     }
     private static class ViewHolder {
-        TextView time;
-        TextView title;
+        final TextView time;
+        final TextView title;
+
+        ViewHolder(View row) {
+            time= (TextView) row.findViewById(R.id.time);
+            title= (TextView) row.findViewById(R.id.title);
+        }
+
+        /**
+         * Shows the entry's title and its seconds followed by 秒.
+         * For example, getSeconds() returning 30 shows "30秒".
+         */
+        void bind(DoWhatDetailBean.OBJECTBean.MoreBean bean) {
+            title.setText(bean.getTitle());
+            time.setText(bean.getSeconds()+"秒");
+        }
     }
 
 }
